LifecycleRecyclerView learns that its owner is being destroyed through the @OnLifecycleEvent annotation, an approach the AndroidX lifecycle library has deprecated. The link between the event and the cleanup is resolved at run time, so the compiler cannot check it. Please have the view receive lifecycle events through a typed callback that the compiler verifies. The adapter must still be cleared on ON_DESTROY and on no other event. The public onDestroy() method must remain callable with the same effect, and the view must still be usable as a LifecycleObserver. Bring the comments describing the mechanism into line.

The view exists to drop its adapter when the owning screen goes away. Today it implements LifecycleObserver, which is an empty marker interface, and puts @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) on onDestroy(). Nothing in the type says that the method is a callback. The lifecycle library has to discover the annotation, by reflection or through an adapter generated at build time, and then call the method it finds. The cleanup itself is a single line, setAdapter(null), and that part is fine.

The weakness is in the wiring. The annotation is deprecated in newer lifecycle releases, and the arrangement is fragile even where it still works. If somebody removes the annotation or names the wrong event in it, the class compiles as before and the adapter simply stays attached. For a class whose purpose, according to its own comment, is to avoid a memory leak, a silent failure of that sort is the worst one to have. I want the compiler to know about the callback.

LifecycleEventObserver does this. It belongs to the same library, extends LifecycleObserver, and declares one method, onStateChanged, which receives the owner and the event. With @Override on the implementation, a wrong name or signature is a compile error. The condition also becomes an ordinary comparison with Lifecycle.Event.ON_DESTROY that anyone can read or step through. Because the new interface extends the old one, the view is still a LifecycleObserver, so its registration with the owner needs no change.

The other candidate is DefaultLifecycleObserver, which has a separate method per event. It fits less well here: its onDestroy takes a LifecycleOwner, so it would sit beside the existing onDestroy() with no arguments as an overload, and two methods of one name with different roles would be confusing. Depending on the library version it may also need an additional artifact. LifecycleEventObserver avoids both problems at the price of one if statement. It does need a lifecycle version that includes it, which any reasonably current one does, but the project's version should be checked.

I keep onDestroy() public and final with its body untouched, and let onStateChanged call it. Other code may call it directly to release the adapter by hand, and that has to go on working. The annotation must go rather than stay as a second route: once a class implements the typed interface, the library delivers events through that interface and does not look at annotations, so leaving it would suggest a path that is never taken.

Take two events as examples. When the owner sends ON_DESTROY, the present code has the library find the annotated method and invoke it, and the adapter becomes null. Under the new code onStateChanged gets ON_DESTROY, the comparison is true, onDestroy() runs and the adapter becomes null. When the owner sends ON_STOP, the present code has no method annotated for it and nothing happens. Under the new code onStateChanged is entered, the comparison is false, and the adapter is left alone.

The difference a caller can see is that the view now has a public onStateChanged and is entered for every event, not just the last one. That includes the catch-up events the library replays when an observer joins an owner that is already started, such as ON_CREATE and ON_START. They all fail the comparison, so a list created late in a screen's life keeps whatever adapter it is given. The cost is one enum comparison per event.

The comments need attention too. The class comment names LifecycleObserver and misspells the event as onDestory, so I make it name the new interface and ON_DESTROY. The header should say where events arrive and that the others are ignored. A test should set an adapter, move a lifecycle owner through ON_STOP and check that the adapter is still there, then move it to ON_DESTROY and check for null. A second one should call onDestroy() directly and expect null as well.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that registers itself as a lifecycle observer when its Context is a
- * LifecycleOwner. On ON_DESTROY it sets its adapter to null, which drops its reference to the
- * adapter. Any LinearLayoutManager set on it is also told to recycle children on detach.
+ * A RecyclerView that registers itself as a lifecycle event observer when its Context is a
+ * LifecycleOwner. Every event of that owner arrives in onStateChanged; on ON_DESTROY the view
+ * sets its adapter to null, which drops its reference to the adapter. Other events are ignored.
+ * Any LinearLayoutManager set on it is also told to recycle children on detach.
  */
 package com.torritor.bt.base.lifecycle;
 
@@ -9,9 +10,8 @@
 import android.util.AttributeSet;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.R;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,17 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 借助 LifecycleObserver 监听 onDestory 事件
+ * 借助 LifecycleEventObserver 监听 ON_DESTROY 事件
  * 及时置空 mAdapter 避免内存泄漏
  */
-public final class LifecycleRecyclerView extends RecyclerView implements LifecycleObserver {
+public final class LifecycleRecyclerView extends RecyclerView implements LifecycleEventObserver {
     public LifecycleRecyclerView(Context context) {
         // Mask 6 sets bits 1 and 2, so the attribute set becomes null and the style falls back to
         // recyclerViewStyle.
         this(context, null, 0, 6, null);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // All events of the owner arrive here, including those replayed on registration. Only
+        // the final one matters to this view.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onDestroy();
+        }
+    }
+
+    /**
+     * Clears the adapter. Runs when the owner is destroyed, and may also be called directly to
+     * release the adapter earlier.
+     */
     public final void onDestroy() {
         setAdapter(null);
     }
